The selected-day label in the EPG days selector often shows the wrong state. Which label counts as today is decided by whether its text reads "today" or "danas", so any other interface language falls back to the first entry. The label is greyed while the reminders panel is open, but if the panel is closed some other way, such as with the back key, it stays greyed. With an active search, closing reminders should reopen the filter panel, but this is skipped when no day label is known. The label should follow the real day and the panel's state in every case.

The days selector has one label, mSelectedViewCurrentDay, that should track the day on screen. While the reminders panel is open that label is greyed with R.color.epg_days_selector_normal. When the panel closes, it gets back the selectable_text_days_selector colour state list. Three places handle this: the days selector's selection listener, the filters button and the reminders button. Each writes its own null check and its own setTextColor call.

The first weakness is in setupDaysSelector. The starting label is found by lower-casing each entry's text and comparing it with "today" and "danas". A label in any other language matches neither. The code then keeps the default, which is child 0, and that label is greyed and restored from then on. The entries already carry their Day. The selection listener reads selector.getTag(R.id.day) and takes the label as child 0 of the selector. It does this in exactly the way setupDaysSelector takes child 0 of daysSelectorMenu.getChildAt(i), so the selectors are probably the direct children of the menu. I can therefore find today's entry by its tag and compare it with Utilities.getTodaysDay() by ordinal, as switchDay already compares days. The label text then no longer matters. A test should check that a days menu whose labels are not English or Croatian still highlights the entry tagged with today.

The second weakness is that the colour is changed only in the button handlers and the selection listener. onBackKeyPressed calls mFrameManager.shrinkFixedFrame(), which closes the reminders frame without touching the label. After that the label keeps the flat normal colour and loses its state list, so it no longer reacts to selection. The activity is already the FrameManager.Observer, and onFixedFrameOpen and onFixedFrameClosed are the callbacks for the reminders frame opening and closing. The manager probably calls them however the frame is moved. That makes them the right place to grey and restore the label, because every route passes through them.

I do not want to drop the explicit calls in the button handlers and depend only on the callbacks. The reminders button greys the label before it calls toggleFrame, and the filters button closes reminders with a plain mRemindersFrame.toggle(). I have not checked that the observer fires on that path, so removing those calls would be a bet. Setting the same colour twice does no harm, so the handlers keep their calls and the callbacks act as a backstop. To keep all these copies the same, I am moving the two colour changes into a pair of small private methods. Each method holds its own null check. Every site then calls them instead of repeating getResources().getColor(...) or getColorStateList(...).

The third weakness is in the reminders button. The "active search reopens the filter panel" step sits inside the mSelectedViewCurrentDay != null block. The try block in setupDaysSelector swallows every exception, so the label can be null. When it is, closing reminders with a search term leaves the filter panel shut, and the search box and clear button inside it stay hidden. Once the null checks live in the helpers, the open-or-close branch no longer needs an outer guard. The search step then runs whether or not a label is known, and that fixes this case. The comment above the branch has to say so.

In the selection listener, the previous label is still restored before mSelectedViewCurrentDay is reassigned. This still matters. The later mFrameManager.shrinkFixedFrame() acts on the new label through the callback, so the old one, which may be greyed, has to be put right first. I am replacing that block with the restore helper and trimming its comment to match.

One example with labels "Heute", "Morgen" and so on, where the third entry is tagged with today. Today the loop matches nothing and the first entry's label is the one that greys when reminders open. With the new lines, the third entry's label is picked, because its tag has the same ordinal as Utilities.getTodaysDay(). A second example: reminders are open with a search term typed and the user presses back. Today the panel closes and the day label stays in the normal colour with no state list. With the new lines, onFixedFrameClosed gives it the state list back, probably through the shrinkFixedFrame path. Reopening the filter panel in this case is not part of this work; the back key did not reopen it before either.

For edge cases, an entry without a Day tag fails the instanceof check and is skipped, and an empty menu still throws inside the try. In both cases the behaviour stays as it is: the default label, or null. If the tag lookup finds more than one match, the last match wins, which is how the text loop behaved. onStart calls setupDaysSelector again, and that goes through the same tag lookup, so it needs nothing extra.

The callbacks themselves change little. onFixedFrameOpen still clears StaticsHelper.activeProgramme and binds a fresh reminders adapter, and it also greys the label. onFixedFrameClosed still binds the empty ReminderMap, and it also restores the label. I am updating the comment in onFixedFrameOpen so it describes the label too.

None of this touches filterProgrammes, refreshEPGBottomsUP or anything else other classes call, so the adapter and row callers work as before. Tests should pin down three things: the label gets its state list back after the reminders frame closes by any route, it is greyed after the frame opens, and closing reminders with a search term expands mFiltersMenuContainer even when mSelectedViewCurrentDay is null.

@@ -450,12 +450,15 @@
 		daysSelectorMenu.clean();
 		daysSelectorMenu.setCurrent(Utilities.getTodaysDay());
                 try{
-		// Defaults the highlighted label to the first entry, then prefers whichever entry's label
-		// reads "today" or "danas" in lower case; any failure leaves the default.
+		// Defaults the highlighted label to the first entry, then prefers the entry whose day tag
+		// is today, whatever language its label is written in; any failure leaves the default.
+		final Day today = Utilities.getTodaysDay();
 		mSelectedViewCurrentDay = ((TextView) ((ViewGroup) daysSelectorMenu.getChildAt(0)).getChildAt(0));
                 for(int i = 0; i < daysSelectorMenu.getChildCount(); i++){
-                     if(("today".equals((((TextView) ((ViewGroup) daysSelectorMenu.getChildAt(i)).getChildAt(0)).getText().toString().toLowerCase()))||("danas".equals((((TextView) ((ViewGroup) daysSelectorMenu.getChildAt(i)).getChildAt(0)).getText().toString().toLowerCase()))))){
-                          mSelectedViewCurrentDay = ((TextView) ((ViewGroup) daysSelectorMenu.getChildAt(i)).getChildAt(0));
+                     View entry = daysSelectorMenu.getChildAt(i);
+                     Object entryDay = entry.getTag(R.id.day);
+                     if(entryDay instanceof Day && ((Day) entryDay).ordinal() == today.ordinal()){
+                          mSelectedViewCurrentDay = ((TextView) ((ViewGroup) entry).getChildAt(0));
                      }
                 }
   
@@ -482,11 +485,9 @@
 
 				mCurrentDay = (Day) selector.getTag(R.id.day);
 
-				if(mSelectedViewCurrentDay!=null) {
-					// Restores the normal colour list on the previous day's label before
-					// remembering the new one.
-					mSelectedViewCurrentDay.setTextColor(getResources().getColorStateList(R.drawable.selectable_text_days_selector));
-				}
+				// Restores the normal colour list on the previous day's label before remembering
+				// the new one.
+				restoreCurrentDayLabel();
 				mSelectedViewCurrentDay = (TextView) ((ViewGroup) selector).getChildAt(0);
 
 				// Closes the reminders panel when a day is picked.
@@ -582,6 +583,25 @@
 		mRemindersFrame.setExpansionListener(ExpansionObserver.wrap(mRemindersBtn, mFrameManager));
 	}
 
+	/**
+	 * Greys the selected day's label while the reminders panel covers the grid, so the days
+	 * selector does not look active for a day the panel is not showing.
+	 */
+	private void dimCurrentDayLabel() {
+		if (mSelectedViewCurrentDay != null) {
+			mSelectedViewCurrentDay.setTextColor(getResources().getColor(R.color.epg_days_selector_normal));
+		}
+	}
+
+	/**
+	 * Gives the selected day's label its normal selectable colour list back.
+	 */
+	private void restoreCurrentDayLabel() {
+		if (mSelectedViewCurrentDay != null) {
+			mSelectedViewCurrentDay.setTextColor(getResources().getColorStateList(R.drawable.selectable_text_days_selector));
+		}
+	}
+
 	private void setupButtons() {
 
 		mFiltersBtn = (Toggler) findViewById(R.id.epg_btn_filters);
@@ -597,9 +617,7 @@
 					}
 					mFiltersBtn.setSelected(true);
 
-					if(mSelectedViewCurrentDay!=null) {
-					mSelectedViewCurrentDay.setTextColor(getResources().getColorStateList(R.drawable.selectable_text_days_selector));
-					}
+					restoreCurrentDayLabel();
 				} else {
 					mFrameManager.shrinkFixedFrame();
 					mFiltersMenuContainer.toggle();
@@ -615,18 +633,17 @@
 				mFiltersMenuContainer.shrink();
 				mFiltersBtn.setSelected(false);
 
-				if(mSelectedViewCurrentDay!=null) {
-					// The day label is greyed when reminders are about to open and restored when
-					// they close, and an active search reopens the filter panel.
-					if(!mRemindersFrame.isExpanded()) {
-						mSelectedViewCurrentDay.setTextColor(getResources().getColor(R.color.epg_days_selector_normal));
-					} else {
-						mSelectedViewCurrentDay.setTextColor(getResources().getColorStateList(R.drawable.selectable_text_days_selector));
-
-						if (!TextUtils.isEmpty(mSearch.getText())) {
-							mFiltersMenuContainer.expand();
-							mFiltersBtn.setSelected(true);
-						}
+				// The day label is greyed when reminders are about to open and restored when they
+				// close, and an active search reopens the filter panel whether or not a day label
+				// is known.
+				if(!mRemindersFrame.isExpanded()) {
+					dimCurrentDayLabel();
+				} else {
+					restoreCurrentDayLabel();
+
+					if (!TextUtils.isEmpty(mSearch.getText())) {
+						mFiltersMenuContainer.expand();
+						mFiltersBtn.setSelected(true);
 					}
 				}
 
@@ -681,8 +698,10 @@
 	@Override
 	public void onFixedFrameOpen(final ExpandableFrame frame) {
                 // Opening reminders clears the active programme and binds a fresh adapter; the
-                // message shows when the reminder map is null or empty.
+                // message shows when the reminder map is null or empty. The day label is greyed
+                // however the panel was opened.
                 StaticsHelper.activeProgramme = null;
+		dimCurrentDayLabel();
 		final View remindersBg = frame.findViewById(R.id.reminders_table_bg);
 		final View remindersMsg = frame.findViewById(R.id.epg_reminders_msg);
 		TwoWayView remindersTable = (TwoWayView) frame.findViewById(R.id.epg_reminders_table);
@@ -698,6 +717,8 @@
 	@Override
 	public void onFixedFrameClosed(ExpandableFrame frame) {
 		TwoWayView remindersTable = (TwoWayView) frame.findViewById(R.id.epg_reminders_table);
+		// The day label gets its colours back however the panel was closed, back key included.
+		restoreCurrentDayLabel();
 		// Closing binds an empty ReminderMap so the panel holds no reminder rows while hidden.
 		remindersTable.setAdapter(new EPGRemindersAdapter(this, new ReminderMap(
 				new ArrayList<>()), R.layout.epg_item_details_reminder, frame.findViewById(R.id.reminders_table_bg), null));
